The automatic end date on the plan editing screen is filled in and cleared by separate copies of the same code: once when the frequency is redrawn, and again for each mode picked in the mode dialog. The two date rows also carry identical dialog callbacks. The date and the flag that marks it as automatic must always change together, so every copy is a chance for them to drift apart. Please give each of these steps a single home. What the user sees, and when the end date is filled or cleared, must stay exactly as it is today.

The state at stake is a pair: `WishCalcHelper.dateSpan[1]`, which holds the end date, and `isLastAutoCalc`, which says that this date was filled in by the program. They only make sense together. If the date is emptied but the flag stays true, the next automatic fill is refused. If the flag is reset but the date stays, a computed date looks like one the user picked, and nothing clears it later.

At present that pair is written by hand in five places. The frequency redraw has one block that fills the date and one that clears it. The mode dialog callback clears it for fixed mode, clears it for increasing mode when there is a frequency, and fills it for free mode. The three clearing blocks have the same two-line body, and the two filling blocks share the same guard with its conditions in a different order, which makes it harder to see that they agree.

The two date rows show the same problem in a plainer form. `ll_date` and `ll_budget_date` both open `showStartEndDateDialog` with the same arguments, and both callbacks store `it[1]` in `endDate`, store `it` in `dateSpan`, call `refreshOpt(2)` and refresh. The comment in the first listener even says that the second does the same. A change to one callback that misses the other would make two rows for the same date behave differently.

I want three small private functions beside the flag: `fillAutoEndDate`, `clearAutoEndDate` and `showEndDateDialog`. Each one owns an operation that is currently repeated. The conditions that really differ between callers stay with the callers. Fixed mode clears whatever the frequency is, while increasing mode and the frequency redraw clear only when `freq > 0`. Moving the frequency check into `clearAutoEndDate` would change fixed mode, so that function checks the flag and nothing else.

The filling side needs more care, because the two callers do not do quite the same thing. The frequency redraw also sets `WishCalcHelper.opt` to 5, but only when it has actually filled the date. Free mode does not set `opt` to 5, and goes on to call `refreshOpt(1)`. For that reason `fillAutoEndDate` returns whether it filled anything. The frequency redraw uses the result to decide about `opt`, and free mode ignores it. Setting `opt` inside the function would be shorter, but it would give free mode an assignment it does not make today.

In the frequency redraw, the order of the combined condition matters, since `fillAutoEndDate` has a side effect. I write `WishCalcHelper.freq == 0 && fillAutoEndDate()`, so that a nonzero frequency short-circuits and leaves the date alone. The second check remains `freq > 0` and does not become an `else`. The two conditions are then exactly the ones used now, including for a negative frequency, which triggers neither block.

Take fixed mode with `freq` 0, an empty `dateSpan[1]`, the flag false and a computed `endDate` of 30 June. The present block copies 30 June into `dateSpan[1]`, sets `opt` to 5 and sets the flag to true. With the new lines, `fillAutoEndDate` passes its guard, copies the same date, sets the flag and returns true, so `opt` becomes 5 as well. If the redraw runs again with that state, both forms skip the fill because the flag is already true, and `opt` is not forced to 5 a second time.

Now let the frequency become 7 while that automatic date is in place. The present code sees the flag and a positive frequency, empties `dateSpan[1]` and resets the flag. In the new form the fill is skipped because 7 is not 0, and `clearAutoEndDate` then empties the date and resets the flag. If the user had picked 30 June with the flag false, neither form would touch it: the fill never runs for a frequency of 7, and clearing requires the flag.

One small difference in order is worth checking. The frequency redraw now sets the flag before `opt`, where today `opt` comes first. Both are assignments in straight-line code with nothing reading them in between, so this cannot matter unless assigning `opt` runs code of its own that depends on this screen. `opt` is probably a plain property of the helper, but I should confirm that.

There is an existing oddity I leave alone on purpose. The date dialog callback replaces `dateSpan` but does not reset `isLastAutoCalc`. If an automatic date is in place and the user picks another one over it, the flag stays true, and a later clear removes the user's choice. That may deserve its own decision, but correcting it here would alter behaviour in what should be a pure restructuring. Once the callback exists in one place, that correction would also need only one line.

I considered going further and merging the mode branches themselves, since fixed and increasing mode look similar. They differ in the clearing condition and in the `refreshOpt` code, 3 against 4, and the increasing branch has further steps of its own. Folding them together would hide those differences behind parameters. Outside this class nothing has to change: the box choice screen launches the activity through `WishEditActivity2.start(this, wishBean, adapter.selectedItem)`, and the three new functions are private.

A test should pin down the pair and not just the date. It should cover the fill with an empty date, the refusal to fill over a date the user picked, the clear at a positive frequency, and the unconditional clear when fixed mode is chosen. It should also check that `opt` becomes 5 only through the frequency redraw, because that is the one detail the shared function could easily blur. For the dialogs, it is enough to check that tapping either row opens the dialog with the current span and that a chosen date reaches both `endDate` and `dateSpan`.

@@ -369,22 +369,13 @@
             // For fixed or increasing mode with no frequency and no user-chosen end date, the
             // computed endDate is copied into dateSpan[1] and opt becomes 5. isLastAutoCalc
             // records that this date was filled automatically and not by the user.
-            if (
-                WishCalcHelper.freq == 0
-                &&
-                !isLastAutoCalc
-                &&
-                WishCalcHelper.dateSpan[1].isEmpty()
-            ) {
-                WishCalcHelper.dateSpan[1] = WishCalcHelper.endDate
+            if (WishCalcHelper.freq == 0 && fillAutoEndDate()) {
                 WishCalcHelper.opt = 5
-                isLastAutoCalc = true
             }
             // Undoes only an automatic date, and only once a frequency is set. The first block
             // requires freq == 0 and this one freq > 0, so both never fire in one call.
-            if (isLastAutoCalc && WishCalcHelper.freq > 0) {
-                WishCalcHelper.dateSpan[1] = ""
-                isLastAutoCalc = false
+            if (WishCalcHelper.freq > 0) {
+                clearAutoEndDate()
             }
         }
 
@@ -420,6 +411,42 @@
      */
     var isLastAutoCalc = false
     var cantDateAutoCalc = false//能否日期自动计算
+
+    /**
+     * Copies the computed endDate into an empty dateSpan[1] and marks it as automatic. Returns
+     * false, changing nothing, if a date is already there or the mark is already set.
+     */
+    private fun fillAutoEndDate(): Boolean {
+        if (isLastAutoCalc || !WishCalcHelper.dateSpan[1].isEmpty()) {
+            return false
+        }
+        WishCalcHelper.dateSpan[1] = WishCalcHelper.endDate
+        isLastAutoCalc = true
+        return true
+    }
+
+    /**
+     * Empties dateSpan[1] only if its date is marked as automatic.
+     */
+    private fun clearAutoEndDate() {
+        if (isLastAutoCalc) {
+            WishCalcHelper.dateSpan[1] = ""
+            isLastAutoCalc = false
+        }
+    }
+
+    /**
+     * Shared by both date rows. The result replaces dateSpan whole, sets endDate to the chosen
+     * end, and marks the date as the edited item with code 2.
+     */
+    private fun showEndDateDialog() {
+        WishDialog.showStartEndDateDialog(this, WishCalcHelper.dateSpan, cantDateAutoCalc) {
+            WishCalcHelper.endDate = it[1]
+            WishCalcHelper.dateSpan = it
+            WishCalcHelper.refreshOpt(2)
+            refresh()
+        }
+    }
 
 
     /**
@@ -564,21 +591,17 @@
                     //固定
                     0 -> {
                         //清除自动计算标识
-                        if (isLastAutoCalc) {
-                            // Fixed mode drops an automatic end date whatever the frequency.
-                            // reloadFreq may set it again during refresh if the frequency is 0.
-                            WishCalcHelper.dateSpan[1] = ""
-                            isLastAutoCalc = false
-                        }
+                        // Fixed mode drops an automatic end date whatever the frequency.
+                        // reloadFreq may set it again during refresh if the frequency is 0.
+                        clearAutoEndDate()
                         WishCalcHelper.refreshOpt(3)
 
                     }
                     //递增
                     1 -> {
                         //如果有频率，清除自动计算标识
-                        if (isLastAutoCalc && WishCalcHelper.freq > 0) {
-                            WishCalcHelper.dateSpan[1] = ""
-                            isLastAutoCalc = false
+                        if (WishCalcHelper.freq > 0) {
+                            clearAutoEndDate()
                         }
                         WishCalcHelper.refreshOpt(4)
                         // refresh at the end of the callback runs first with the old factor. After
@@ -595,12 +618,9 @@
                     //自由 自动设置结束日期
                     2 -> {
                         //只有空才设置自动计算终点
-                        if (WishCalcHelper.dateSpan[1].isEmpty() && !isLastAutoCalc) {
-                            // Only an empty end date is filled automatically, so a date the user
-                            // picked is never replaced.
-                            isLastAutoCalc = true
-                            WishCalcHelper.dateSpan[1] = WishCalcHelper.endDate
-                        }
+                        // Only an empty end date is filled automatically, so a date the user
+                        // picked is never replaced.
+                        fillAutoEndDate()
                         WishCalcHelper.refreshOpt(1)
                     }
 
@@ -667,25 +687,12 @@
 
         //结束日期
         ll_date.setOnClickListener {
-            // The dialog gets the current span and cantDateAutoCalc. Its result replaces dateSpan
-            // whole, sets endDate to the chosen end, and marks the date as the edited item with
-            // code 2. ll_budget_date below does the same.
-            WishDialog.showStartEndDateDialog(this, WishCalcHelper.dateSpan, cantDateAutoCalc) {
-                WishCalcHelper.endDate = it[1]
-                WishCalcHelper.dateSpan = it
-                WishCalcHelper.refreshOpt(2)
-                refresh()
-            }
+            showEndDateDialog()
         }
 
         //结束日期
         ll_budget_date.setOnClickListener {
-            WishDialog.showStartEndDateDialog(this, WishCalcHelper.dateSpan, cantDateAutoCalc) {
-                WishCalcHelper.endDate = it[1]
-                WishCalcHelper.dateSpan = it
-                WishCalcHelper.refreshOpt(2)
-                refresh()
-            }
+            showEndDateDialog()
         }
 
         tv_ok.setOnClickListener {
